The splash tutorial test does not fully back up what it claims. It says the tutorial is opaque while the start is under way, but it reads the opacity only after the launch has returned. It also credits the fade to the skip button, yet a tutorial that faded by itself within the same second, or that vanished at the click instead of fading, would pass just as well. Please make the first-start tests check the tutorial at the moment the home screen is created, confirm that the click begins a fade rather than ending it, and confirm that an unskipped tutorial stays up. Keep the existing checks.

The splash test makes two claims: the tutorial is fully opaque during the start, and the skip button fades it out. Neither is really pinned. The anonymous callback stores the splash activity in a one-element array and does nothing more, so the first opacity reading comes after AppLauncher.launch has returned. By then the start has already ended on the home screen, as the comment above the registration says. The comment beside the assertion speaks of the download still running, but the value is read later than that.

Suppose the tutorial sits at alpha 0 for the whole start and something raises it to 1 just after the home screen is created, before the launch returns. The present test reads 1, matches it against 1f with zero tolerance, and passes, although nobody saw a tutorial. What I need is a reading taken inside the start. The lifecycle callbacks already run there, so the natural place is the callback that reports the home screen being created, while the splash activity is already known. With that reading the same example yields 0 against an expected 1 and fails.

The second gap is about cause. The test clicks skip, lets the main looper run for one second and expects alpha 0. If the skip button did nothing but the tutorial faded on a timer within that second, the sequence would still go from 1 to 0 and the test would be satisfied. A control case closes this: launch in the same way, click nothing, let the same second pass, and expect alpha 1. For the timer example the control reads 0 and fails, while the clicking test alone still passes. I prefer a separate test to an extra wait before the click, because its name then says which behaviour broke and the clicking test keeps its present timing.

The third gap is the word fade itself. A click handler that set the alpha straight to 0 would end at the same value as an animation. Reading the alpha directly after performClick, before the looper is advanced, separates the two: an animation that has only been started should still show 1, an instant jump shows 0. This relies on the looper running nothing until the test advances it, which is Robolectric's usual paused behaviour and which the existing idleFor call already suggests. I still have to check that the base class does not select another looper mode.

I considered sampling the fade in small steps and demanding a value strictly between 0 and 1. I am leaving that out. Depending on how Robolectric's choreographer is set, one short advance can carry an animation all the way to its end, so such a check would probably test the simulated frame clock more than the app. The two fixed points, right after the click and one second later, say what matters without assuming anything about the duration of the fade beyond its ending within that second.

Now that two tests need the splash activity and one also needs a recorded alpha, the array no longer fits. A second array for a float and a second anonymous class would repeat the same wiring. Callbacks exists only to spare that anonymous subclass its empty methods, so I turn it into a concrete SplashWatcher that implements onActivityCreated itself and holds both values as fields. The empty bodies for the other callbacks stay where they are. The class is private and nested, so renaming it cannot reach any other file.

The starting value of the recorded alpha matters. A plain float field would begin at 0, which fails against 1 but reads like a genuine measurement. I start it at Float.NaN: JUnit treats NaN as different from 1 even with a zero tolerance, and the failure message then shows that no reading was ever taken. The condition on splash being set avoids a null pointer inside the launch if the home screen ever appears first; in that case the value stays NaN and the alpha assertion fails cleanly.

I recognise the home screen by its simple class name, HomeActivity, instead of importing the class. The first test in this class identifies it by simple name as well, and I would rather not add a second way to do it. The cost is that a rename would leave the reading at NaN and fail the clicking test, which is the loud outcome I want. If the splash activity is created more than once, the latest one wins, exactly as with the array today.

The assertion on the alpha after the launch stays, and so does the final expectation of 0 after one second, so nothing gets weaker. The opening comment has to change too, since it describes the check as covering the start in general and names only one test that catches the splash activity. What remains to confirm by running is that the tutorial has already reached full opacity when the home screen is created, and that it does stay up unskipped. The present comments promise as much, so a failure in either place would probably point at the app or at the promise, not at the new checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through AppLauncher from a first start. The first test checks that the accepted
  * terms leave the analytics preference and crash reporting on. The second checks that the splash
- * tutorial is fully visible during the start and fades out once its skip button is clicked.
- * Because launch returns only the screen the start ends on, the second test catches the splash
+ * tutorial is fully opaque as the home screen is created and fades out once its skip button is
+ * clicked. The third checks that the tutorial stays up as long as that button is left alone.
+ * Because launch returns only the screen the start ends on, the last two tests catch the splash
  * activity through lifecycle callbacks registered on the Robolectric application before launching.
  */
 package com.talrerel.osmose.android.activities.splashscreen;
@@ -43,25 +44,20 @@
   /** The tutorial shows while the catalogue downloads; its skip button fades it out. */
   @Test
   public void splashTutorialShowsAndSkips() throws Exception {
-    // A one-element array, because the anonymous callback can only write to an effectively final
-    // local. It holds the splash activity once it is created.
-    final Activity[] splash = new Activity[1];
+    final SplashWatcher watcher = new SplashWatcher();
     // Registered before launch so that onActivityCreated sees the splash activity.
     // AppLauncher.launch itself returns the later home screen.
-    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
-      @Override
-      public void onActivityCreated(final Activity activity, final Bundle state) {
-        if (activity instanceof SplashScreenActivity) {
-          splash[0] = activity;
-        }
-      }
-    });
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
     AppLauncher.launch();
-    final View tutorial = splash[0].findViewById(R.id.splashscreen_tutorial);
-    // Zero tolerance, so the tutorial must be fully opaque while the download runs.
+    final View tutorial = watcher.splash.findViewById(R.id.splashscreen_tutorial);
+    // Zero tolerance, so the tutorial must be fully opaque both at the moment the home screen is
+    // created and after the launch has returned.
+    assertEquals(1f, watcher.alphaAtHome, 0f);
     assertEquals(1f, tutorial.getAlpha(), 0f);
 
-    splash[0].findViewById(R.id.splashscreen_tutorial_skip).performClick();
+    watcher.splash.findViewById(R.id.splashscreen_tutorial_skip).performClick();
+    // The click only starts the fade, so nothing has changed before the looper moves on.
+    assertEquals(1f, tutorial.getAlpha(), 0f);
     // Advances the main looper by one second of its clock so the fade can run to its end before
     // the alpha is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,12 +65,37 @@
     assertEquals(0f, tutorial.getAlpha(), 0f);
   }
 
+  /** Left alone, the tutorial stays: passing time does not fade it, only the skip button does. */
+  @Test
+  public void splashTutorialStaysUntilSkipped() throws Exception {
+    final SplashWatcher watcher = new SplashWatcher();
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
+    AppLauncher.launch();
+
+    // The same second that the test above gives the skipped tutorial to fade.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertEquals(1f, watcher.splash.findViewById(R.id.splashscreen_tutorial).getAlpha(), 0f);
+  }
+
   /**
-   * Gives every lifecycle callback except onActivityCreated an empty body, so the anonymous
-   * subclass above needs to override only that one. The class stays abstract because
-   * onActivityCreated is left to it.
+   * Keeps the splash activity once it is created, and the opacity its tutorial has when the home
+   * screen is created. The other lifecycle callbacks are of no interest and have empty bodies.
    */
-  private abstract static class Callbacks implements Application.ActivityLifecycleCallbacks {
+  private static final class SplashWatcher implements Application.ActivityLifecycleCallbacks {
+    private Activity splash;
+    // Stays NaN, which equals no opacity, if the home screen does not follow the splash activity.
+    private float alphaAtHome = Float.NaN;
+
+    @Override
+    public void onActivityCreated(final Activity activity, final Bundle state) {
+      if (activity instanceof SplashScreenActivity) {
+        splash = activity;
+      } else if (splash != null && "HomeActivity".equals(activity.getClass().getSimpleName())) {
+        alphaAtHome = splash.findViewById(R.id.splashscreen_tutorial).getAlpha();
+      }
+    }
+
     @Override public void onActivityStarted(final Activity activity) { }
     @Override public void onActivityResumed(final Activity activity) { }
     @Override public void onActivityPaused(final Activity activity) { }
